The delivery service list offers its help text and help icon on every row, even when the entry has no help URL. Tapping them there opens a web page with nothing to load. A row should offer help only when its entry has a help URL; when the URL is missing or blank, neither help view should appear or take up space. A tap should also always open the help page of the service the row is showing, even if the underlying list has changed since the row was drawn. Rows that have a help URL should otherwise look and behave as they do today.

The row binding treats every entry alike. It fills the icon, the name and the content text, tags both help views with the row position, and never looks at help_url. Nothing there touches the visibility of mHelpViewTv or mHelpViewIv, so whatever the row layout gives them is what every row gets. The URL is first read inside onClick, when the user has already acted on the offer of help.

That is too late to be useful. An entry whose help_url is null or empty still presents a help text and a help icon, and a tap reads that empty value and carries on towards the common web view activity, with the help URL as the link and the name as the title. The user probably lands on a blank page with a proper title, which looks like a broken app rather than a service without a help page.

The second weakness is how the click finds its entry. The tag holds a position, and onClick looks that position up in items at the moment of the tap. The position was right when the row was bound, but nothing ties it to the entry the row displays. If the list changes before the row is bound again, the number points at another entry or past the end. I want both problems solved together, because both come from the help views not being connected to the entry on screen.

Take an entry named Express with a null help_url. Under the present lines the row shows both help views, each tagged with its position, and a tap reads null as the URL and Express as the title. Under the new lines hasHelpPage returns false for that entry, showHelpViews receives false, and both views become GONE. The icon, name and content are filled exactly as before. If the URL is a single space, the trimmed text is empty and the row is treated in the same way.

For the second case, take three entries A, B and C, with the row for B bound at position 1. If A is then removed from the list and the row has not been rebound, a tap on B's help today reads position 1 and gets C, so the user reads about the wrong service. With only A and B to start from, the same removal leaves one entry, and get(1) fails with an index error. Once the holder keeps B itself, the tap reads B's URL and name in both situations.

I considered keeping the tags and storing the entry in them instead of the position. It would work, but it would hold one object twice under two view ids and need a cast on the way out, only to hand the holder something it can hold directly. Asking the holder for its adapter position at click time is the other obvious route. That still leads back into items, and it can report no position while a layout update is pending, so it would swap one indirect lookup for another. A field named mService, replaced on every bind, is the shorter and more direct link.

With the entry living in the holder, the filling of the views belongs there too. I move it into a bind method, which sets mService first and then the icon, the two texts and the help visibility. onBindViewHolder then only picks the entry for the position and passes it on. This keeps the stored entry and the displayed content in a single place, so a later change to the row cannot easily update one and forget the other.

Recycling is the trap in any conditional visibility. A holder that last showed an entry without help can be reused for one that has it, and if I only ever hid the views they would stay hidden. showHelpViews therefore sets an explicit value each time, VISIBLE or GONE, and applies it to both views so the text and the icon never disagree. The listeners are still attached once in the constructor, which is safe because they read whatever bind stored last.

I choose GONE over INVISIBLE because an invisible pair would leave an unexplained gap in the row. One thing still has to be checked in item_send_service_dialog: whether other views are positioned relative to the help views, and whether both are visible by default there. I expect they probably are, since nothing in the present binding ever turns them on, but VISIBLE would override a different default.

Another option would be to leave the views in place and ignore the tap when there is no URL. I reject that, since a control that does nothing is hardly better than one that opens an empty page. Filtering such entries out would be worse still: the name and content are useful without a help page, and the row count would no longer match what the caller supplied. For a URL that does have content I pass the value through untrimmed, because the blank check only decides whether help is offered and should not rewrite data.

Nothing changes for the code that builds the adapter. ProductDetailViewHelper and ProductServiceInfoHelper both pass a context and a list of entries, and the constructor they use keeps its form. The position tags do disappear from the two views, so I would search for anything else that reads them, though that is unlikely given that they exist for this click handler. The opening comment and the note beside the listeners both describe the tags, so they have to be rewritten along with the behaviour.

A test should bind one holder to an entry with a URL, then to one with null, then to the first again, and check that both help views go from visible to gone and back. The empty string and a string of spaces deserve the same check as null. Another test should bind a row, remove an earlier entry from the list without rebinding, click the help text and then the icon, and confirm that the link and title are those of the displayed entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a product detail's delivery service entries in a RecyclerView, each row with the service
- * icon loaded by URL, its name and its content text. onBindViewHolder stores the row position as a
- * tag on both help views, and the holder's single click listener reads it back to find the entry.
- * Tapping either help view routes to the common web view activity, with the entry's help URL as
- * the link, its name as the title and sharing turned off.
+ * icon loaded by URL, its name and its content text. The holder keeps the entry it was last bound
+ * to, and its single click listener reads the entry from there. The two help views appear only on
+ * rows whose entry has a help URL. Tapping either one routes to the common web view activity, with
+ * the entry's help URL as the link, its name as the title and sharing turned off.
  */
 package com.draletia.vvic.adapter;
 
@@ -54,15 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ProductDetailEntity.DFServiceBean bean = items.get(position);
-        // Each tag is keyed by the view's own id, matching the v.getTag(v.getId()) lookup in
-        // onClick. Rebinding a recycled holder overwrites the old position.
-        holder.mHelpViewTv.setTag(R.id.tv_view_help, position);
-        holder.mHelpViewIv.setTag(R.id.iv_view_help, position);
-
-        ImageLoader.getInstance().loadUrl(context, bean.df_service_icon_url).into(holder.mSendServiceIcon);
-        holder.mSendServiceTitleTv.setText(bean.df_service_name);
-        holder.mSendServiceContentTv.setText(bean.df_service_content);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -74,6 +66,14 @@
         return new Holder(view);
     }
 
+    /**
+     * Tells whether the entry has a help page to open. A missing URL and one made up only of
+     * whitespace both count as having none.
+     */
+    private static boolean hasHelpPage(ProductDetailEntity.DFServiceBean service) {
+        return service.help_url != null && !service.help_url.trim().isEmpty();
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.iv_send_service_icon) ImageView mSendServiceIcon;
@@ -82,23 +82,50 @@
         @Bind(R.id.tv_view_help) TextView mHelpViewTv;
         @Bind(R.id.iv_view_help) ImageView mHelpViewIv;
 
+        /**
+         * The entry this row currently shows, replaced on every bind. Clicks read it from here
+         * rather than from the list, so the page opened always belongs to the text on screen.
+         */
+        private ProductDetailEntity.DFServiceBean mService;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are set once per holder, not on every bind, so the position has to come
-            // from the tags refreshed in onBindViewHolder.
+            // Listeners are set once per holder, not on every bind, so the entry has to come from
+            // the field refreshed in bind.
             mHelpViewTv.setOnClickListener(this);
             mHelpViewIv.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the entry and keeps the entry for later clicks.
+         */
+        void bind(ProductDetailEntity.DFServiceBean service) {
+            mService = service;
+
+            ImageLoader.getInstance().loadUrl(context, service.df_service_icon_url).into(mSendServiceIcon);
+            mSendServiceTitleTv.setText(service.df_service_name);
+            mSendServiceContentTv.setText(service.df_service_content);
+            showHelpViews(hasHelpPage(service));
+        }
+
+        /**
+         * Shows or hides both help views together. The visible state is set explicitly as well,
+         * because a recycled row may last have shown an entry without a help page.
+         */
+        private void showHelpViews(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mHelpViewTv.setVisibility(visibility);
+            mHelpViewIv.setVisibility(visibility);
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The tag key is the clicked view's id. Both help views have this listener, and each
-            // tag is stored under its own view id in onBindViewHolder.
-            int position = (int) v.getTag(v.getId());
-            String help_url = items.get(position).help_url;
-            String df_service_name = items.get(position).df_service_name;
+            // Both help views have this listener, and both open the page of the entry stored in
+            // bind. They are hidden when that entry has no help page.
+            String help_url = mService.help_url;
+            String df_service_name = mService.df_service_name;
             // Only the help URL and the service name are passed, and both share and back-to-finish
             // are turned off for this page.
             ARouter.getInstance()
